SettingsTest only covers a user who answers every settings dialog. Nothing checks what happens when the user opens the time zone, odds format, bet amount input or language list, or the bank reset confirmation, and then leaves without answering. A screen that saved a value or reset the bank at that point would still pass. Please cover it: a dialog that is opened and then abandoned must leave the stored profile, the open bets, the bank and the recorded activity as they were. The settings screen must stay in place, and the bank reset must still work afterwards. Every existing check should remain.

The settings tests drive each dialog to its answer. choose taps a row, takes the latest dialog and picks an entry from its list, and the reset test taps "Reset bank" and immediately clicks BUTTON_POSITIVE. No step opens a dialog and leaves it unanswered. The tests therefore show that an answer is stored, but not that the answer is what causes the storing.

That gap matters most for the reset. The test seeds a bank with available 2500, exposure 1200 and bonus 300, and the comment after the click says the three bet records are expected to be resolved and REMOVED. This is a destructive action, and the dialog is there so that the user can still decline. If the screen reset the bank as soon as the row was tapped, or from a dismiss listener that runs on every close, the confirmed path would probably end in the same state and the test would not notice.

I want backing out to be a step the tests can take on any row, so I add a backOut helper that opens the dialog of a row and calls cancel on it. Calling cancel runs the cancel and dismiss listeners, which is what the back button leads to on a cancelable dialog. Clicking BUTTON_NEGATIVE is the other candidate. The reset confirmation probably has such a button, but a plain choice list often has none, and cancel is defined for every Dialog, so one helper serves all five rows.

Opening needs its own helper, because ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed. Suppose a tap on "Odds format" opens nothing after the time zone list has closed. Under the present lines, choose gets the old time zone dialog, looks for "Fractional (1/2)" among its entries and fails in first with an exception that says nothing about the tap. That is confusing, but it is still a failure.

For a cancelled dialog the same mistake would go unnoticed. Cancelling the stale time zone dialog a second time does nothing, nothing stored changes, and the test passes without having opened the odds format list. So openDialog asserts isShowing before it returns the dialog, and the same missing tap now fails with the message "Odds format opens no dialog". choose goes through openDialog too, so it gets the clearer failure and the tap, idle and cast exist only once.

backOut then waits 1000 ms, the same time the reset test allows after confirming, so that a reset started by mistake has as long to reach the database as a real one. Afterwards it checks that the dialog is closed, that the latest dialog is still the same object, and that the settings activity is not finishing. The assertSame check catches a follow-up message that appears although nothing was confirmed. The isFinishing check matters for the language row, because picking a language replaces the screen.

For the lists I add a separate test. It first chooses America/Bogota, "Fractional (1/2)" and "Slider", and only then opens and abandons each list. Starting from the sign-up defaults would be shorter, but I would have to read those defaults and compare them with themselves. After explicit choices the expected stored values are literals, "America/Bogota", "fractional" and "SLIDE", which the language test already checks. A screen that wrote a default on cancel would turn one of them into something else, for instance "fractional" into whatever stands for the default format, and the comparison would fail.

The language is handled differently. The tests pin "es" after picking Español, but they do not state what the profile holds before any language is chosen. I read profile/$uid/lang once before the loop and compare it after each cancelled list, so the test does not have to assume a starting value, and it works even if the entry is absent and reads as null. The comparison runs inside the loop, so a failure appears right after the row that caused it. The row labels are checked once at the end, where the time zone must still read "(GMT-5:00) America/Bogota".

Both tests need the three stored choices, so I move that read into storedChoices. The language test keeps the same expected list and reads the same three paths, timezone, odds_type and metadata/setting-inputtype, so its check is as strict as before. Its assertion that the bets screen shows "11/10" does not depend on the local profile variable and needs no change.

For the reset I extend the existing test instead of adding a third one. The seeded records are already there, and repeating them would take more lines than the checks themselves. The order also tests something useful: the confirmation is cancelled first, then opened again from the same row and confirmed. If an abandoned dialog left the row unable to open another one, the second openDialog would fail. The cost is that a failure in the abandoned step hides the confirmed step until it is fixed, which I accept.

After the cancelled confirmation, the three records must read resolved false and status ACTIVE, and the bank must read init 10000, available 2500, exposure 1200 and bonus 300. As an example, take a screen that resets on any dismissal. With the present lines the bank is only looked at after the confirming click, so the early reset goes unseen. With the new lines the check on the records or on the bank fails first, because available would no longer be 2500. I also count the BankInit activities and expect exactly one, the entry from sign-up, so a reset that is recorded but not carried out is caught as well.

Little else has to change. The file's opening comment describes how the tests work, so it should say that dialogs are also backed out of. The new assertions need assertFalse and assertSame from JUnit, which the file already uses. I do not choose a different value after backing out of a list, because that would need the label of another entry, and those labels still have to be checked against the app's resources. The reset test already covers reopening a dialog.

@@ -4,7 +4,8 @@
  * texts and what was written to the user's profile, bets and activity. Choices are made through
  * the AlertDialog list that a setting row opens, and each step is followed by Host.idle so
  * listeners and dialogs settle before the next read. The language choice comes last in its test,
- * because picking a language replaces the settings screen with a new one.
+ * because picking a language replaces the settings screen with a new one. Dialogs are also backed
+ * out of, since a dialog that was opened but not answered must leave everything stored as it was.
  */
 package com.almetro.betsim.android.account
 
@@ -18,6 +19,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,41 @@
         return Host.followStarted(from, screen).also { Host.idle(500) }
     }
 
+    /**
+     * Taps [row] and returns the dialog it opens. getLatestDialog also returns a dialog that is
+     * already closed, so the check on isShowing catches a tap that opened nothing.
+     */
+    private fun openDialog(settings: Activity, row: String): AlertDialog {
+        Host.tap(settings.window.decorView, row)
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("$row opens no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog of [row] and cancels it without an answer. Nothing may follow from that: no
+     * further dialog comes up and the settings screen stays.
+     */
+    private fun backOut(settings: Activity, row: String) {
+        val dialog = openDialog(settings, row)
+        dialog.cancel()
+        // As long as a confirmed reset gets, so a change made by mistake has time to show.
+        Host.idle(1000)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Reads the time zone, odds format and bet amount input stored in the profile of [uid]. */
+    private fun storedChoices(uid: String): List<Any?> {
+        val profile = Host.users().child("profile/$uid").readNow()
+        return listOf(profile.child("timezone").value, profile.child("odds_type").value, profile.child("metadata/setting-inputtype").value)
+    }
+
     /** Taps the setting's row and picks [choice] in its list. */
     private fun choose(settings: Activity, setting: String, choice: String) {
-        Host.tap(settings.window.decorView, setting)
-        Host.idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog(settings, setting).listView
         // Matches the adapter item exactly against choice; first throws if the list has no such
         // entry, so the test fails rather than clicking a wrong row.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
@@ -73,11 +106,9 @@
         // Rows show labels, not stored values: the time zone gains its GMT offset, while the
         // profile keeps the plain zone id.
         assertTrue(Host.visibleTexts(settings).containsAll(listOf("(GMT-5:00) America/Bogota", "Fractional (1/2)", "Slider")))
-        val profile = Host.users().child("profile/$uid").readNow()
         // The stored forms differ from the labels: Fractional (1/2) is kept as fractional, and
         // Slider as SLIDE under metadata/setting-inputtype.
-        assertEquals(listOf("America/Bogota", "fractional", "SLIDE"),
-            listOf(profile.child("timezone").value, profile.child("odds_type").value, profile.child("metadata/setting-inputtype").value))
+        assertEquals(listOf("America/Bogota", "fractional", "SLIDE"), storedChoices(uid))
         val bets = fromDrawer(settings, R.id.menu_main_item_my_bets, MyBetsActivity::class.java)
         // The seeded bet's fee of 2.1 now reads in fractional form: 2.1 − 1 = 1.1 = 11/10.
         assertTrue(Host.visibleTexts(bets).contains("11/10"))
@@ -93,6 +124,25 @@
     }
 
     @Test
+    fun backingOutOfAListKeepsWhatWasChosen() {
+        val explore = Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val settings = fromDrawer(explore, R.id.menu_main_item_settings, SettingsActivity::class.java)
+        // Explicit choices first, so that falling back to a default would show.
+        choose(settings, "Time zone", "America/Bogota")
+        choose(settings, "Odds format", "Fractional (1/2)")
+        choose(settings, "Bet amount input", "Slider")
+        val lang = Host.users().child("profile/$uid/lang").readNow().value
+
+        for (row in listOf("Time zone", "Odds format", "Bet amount input", "Language")) {
+            backOut(settings, row)
+            assertEquals(listOf("America/Bogota", "fractional", "SLIDE"), storedChoices(uid))
+            assertEquals(lang, Host.users().child("profile/$uid/lang").readNow().value)
+        }
+        assertTrue(Host.visibleTexts(settings).containsAll(listOf("(GMT-5:00) America/Bogota", "Fractional (1/2)", "Slider")))
+    }
+
+    @Test
     fun resetBankCancelsTheOpenBetsResetsTheBankAndRecordsIt() {
         val explore = Host.signIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -105,9 +155,18 @@
         Host.users().child("profile/$uid/bank").setValue(mapOf("init" to 10000, "available" to 2500, "exposure" to 1200, "bonus" to 300))
         val settings = fromDrawer(explore, R.id.menu_main_item_settings, SettingsActivity::class.java)
 
-        Host.tap(settings.window.decorView, "Reset bank")
-        Host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the bets open and the bank as seeded.
+        backOut(settings, "Reset bank")
+        val kept = Host.users().child("bet/$uid").readNow().children + Host.users().child("bet_multiple/$uid").readNow().children
+        assertEquals(listOf(false, false, false), kept.map { it.child("resolved").value })
+        assertEquals(listOf("ACTIVE", "ACTIVE", "ACTIVE"), kept.map { it.child("status").value })
+        assertEquals(mapOf("init" to 10000L, "available" to 2500L, "exposure" to 1200L, "bonus" to 300L),
+            Host.users().child("profile/$uid/bank").readNow().value)
+        val recorded = Host.users().child("activity/$uid").readNow().children.map { it.child("type").value }
+        assertEquals(1, recorded.count { it == "BankInit" }) // at sign-up only
+
+        // The row opens the confirmation again, and this time it is accepted.
+        openDialog(settings, "Reset bank").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle(1000)
 
         // Two singles and one multiple make three records, each expected resolved and REMOVED.
